Under each followed video the comment list always shows every comment the data holds, so a post with many comments makes the card as tall as all its rows. The feed should be able to show only the first few comments and let the card tell whether more exist, and how many, so it can offer a "view all" entry. Without a bound the card's height is unpredictable. Existing callers that create the adapter with only a context and a list must keep seeing every comment, exactly as today.

The adapter takes a list of `FollowVideoDto.ContentComment` in its constructor and keeps it by reference. `getItemCount` returns `comments.size()` once the patch proxy passes, so every entry becomes a row. `bindCommentViewHolder` reads `comments.get(position)`, writes the nickname with a colon and then the comment text, and sets a click listener that reports that position. Nothing limits the row count. The row count therefore tracks the data exactly, and a video with a long comment thread stretches its feed card to fit all of them.

That is the gap I want to close. The comments under a followed video are a preview, so the adapter should be able to show only a leading slice of the list. The holder that builds the card also needs to know whether anything was left out, and how much, so it can offer a way to see the rest. `FollowVideoHolder` creates the adapter as `new FollowCommentAdapter(getContext(), comments)` and then attaches an item click listener. Whatever I add must leave that two-argument path showing every comment.

One option is for the caller to pass a sublist. The constructor keeps the list by reference precisely so that later changes the caller makes are what the adapter reads. A sublist view or a copy would break that. The caller would also have to rebuild it every time the data grows, and it would lose the total it needs for a "view all" label. The cleaner place for the bound is `getItemCount`. It is the one point RecyclerView consults for the number of rows, and binding already indexes into the full list. I therefore keep the full list and cap only the count.

I add an `int maxShowCount` field with a public constant `SHOW_ALL` equal to 0. Any value of zero or less means "no bound", and that is the default. So the existing constructor and every current caller behave exactly as before. A new three-argument constructor delegates to the existing one and then stores the bound, normalising non-positive values to `SHOW_ALL`. A setter does the same normalisation. It calls `notifyDataSetChanged()` only when the stored value actually changes, so callers can set the bound from a bind path without forcing a full refresh every time.

`getItemCount` keeps its patch-proxy preamble unchanged and then returns `maxShowCount` when the bound is positive and the list is longer than it. Otherwise it returns `comments.size()`. The comparison is strict, so a list exactly as long as the bound shows all its rows and counts as having nothing hidden. The same condition drives `hasHiddenComments()`. `getHiddenCommentCount()` returns `comments.size() - maxShowCount` when something is hidden and 0 otherwise, so it is never negative.

Take a list of five comments. Today `getItemCount` returns 5 and the card shows five rows. With the two-argument constructor it still returns 5, `hasHiddenComments()` is false and the hidden count is 0. With a bound of 2 it returns 2, RecyclerView binds positions 0 and 1 only, `hasHiddenComments()` is true and the hidden count is 3. With a list of two comments and a bound of 2, the strict comparison gives 2 rows, no hidden comments and a hidden count of 0. A bound of -4 is stored as `SHOW_ALL` and behaves like no bound at all.

Binding needs no logic change. RecyclerView only asks for positions below the item count, and with a bound those are a prefix of `comments`. So `comments.get(position)` stays in range, and the click listener still reports the index into the full list. That matters because a caller's click handler that looks the comment up in its own list keeps finding the right entry. I only extend the comment above the `get` call to say positions also stay below the bound.

Some comments become incomplete and need mending. The class header describes rows built from the data and says nothing about a limit, so I add a sentence about the optional bound. The constructor comment says later list changes "are what getItemCount and binding read", and that now needs the qualifier that `getItemCount` reads them within the bound. The remark that the caller must notify the adapter itself about list changes still holds. Only changes to the bound refresh on their own.

I give the new methods no patch-proxy preamble. The existing plain setter, `setOnItemClickListener`, has none either, and each proxy call carries its own method number. The header's statement about methods that start with `PatchProxy.proxy` stays true because it only speaks of those methods. The new constructor follows the existing one's style, including a short Chinese doc comment like its neighbour.

One edge case is a list that shrinks while a bound is set. `getItemCount` and the hidden-count helpers recompute from `comments.size()` on every call, so a list that drops below the bound simply shows all of its remaining rows and reports nothing hidden. Another is a caller reading `getMaxShowCount()` after passing a negative value. It gets `SHOW_ALL` back rather than the raw value, which keeps the "no bound" meaning in a single representation.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size for sizes 0, 1 and 5. With a bound of 2, a five-item list gives 2 rows and a hidden count of 3. A two-item list under that bound gives 2 rows with `hasHiddenComments()` false. Setting the bound to the same value twice should notify only once. A negative bound should read back as `SHOW_ALL`. A click on bound row 1 should still report position 1 to the item click listener.

Nothing a current caller sees changes. The constructor they use, the click listener contract with its null `AdapterView` and zero id, and the row text are all untouched. The new behaviour appears only when a caller asks for a bound.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder and onBindViewHolder, which hand off to createCommentViewHolder and
  * bindCommentViewHolder. Every method that starts with PatchProxy.proxy returns early, with the
  * proxy's result where it returns a value, whenever that result reports isSupported, and otherwise
- * runs its own body.
+ * runs its own body. Optionally only the first rows up to a bound are shown, and callers can ask
+ * whether and how many comments were left out.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.adapter;
 
@@ -44,6 +45,17 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Value of maxShowCount that places no bound on the rows, so every comment is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Upper bound on the number of rows, counted from the start of comments. It is either SHOW_ALL
+     * or a positive number, and defaults to SHOW_ALL so that every comment is shown.
+     */
+    private int maxShowCount = SHOW_ALL;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createCommentViewHolder is the only source of holders here and it
@@ -62,8 +74,18 @@
     public FollowCommentAdapter(Context context, List<FollowVideoDto.ContentComment> comments) {
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it are what
-        // getItemCount and binding read, and the caller has to notify the adapter itself.
+        // getItemCount (within maxShowCount) and binding read, and the caller has to notify the
+        // adapter itself.
         this.comments = comments;
+    }
+
+    /**
+     * 构造方法，传入数据源和最多显示的评论条数
+     */
+    public FollowCommentAdapter(Context context, List<FollowVideoDto.ContentComment> comments, int maxShowCount) {
+        this(context, comments);
+        // Zero or less means no bound, the same as the two-argument constructor.
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : SHOW_ALL;
     }
 
     //写方法与适配器产生关系
@@ -84,8 +106,8 @@
                 new Class[]{CommentViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // position must lie within comments, but a null entry still binds, showing only the colon
-        // in the nickname view and an empty comment.
+        // position must lie within comments, and below maxShowCount when a bound is set, but a
+        // null entry still binds, showing only the colon in the nickname view and an empty comment.
         FollowVideoDto.ContentComment contentComment = comments.get(position);
         if (contentComment != null) {
             holder.setNickAndComment(contentComment.getUserName(), contentComment.getComments());
@@ -117,7 +139,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return comments.size();
+        int size = comments.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     //自定义holder
@@ -146,4 +172,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Limits how many comments are shown, counted from the start of the list. Pass SHOW_ALL, or
+     * any value of zero or less, to show every comment again. The adapter refreshes itself only
+     * when the bound actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = maxShowCount > 0 ? maxShowCount : SHOW_ALL;
+        if (this.maxShowCount == normalized) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Tells whether comments holds more entries than are shown, so a caller can offer a way to
+     * see all of them.
+     */
+    public boolean hasHiddenComments() {
+        return maxShowCount > 0 && comments.size() > maxShowCount;
+    }
+
+    /**
+     * Number of comments left out by the bound, or 0 when every comment is shown.
+     */
+    public int getHiddenCommentCount() {
+        return hasHiddenComments() ? comments.size() - maxShowCount : 0;
+    }
 }
